When a batch of effect items is resolved, the returned paths cannot always be trusted. If two items share a resource id, only the first gets a path, even when the second belongs to another type. An effect whose download failed still has its path recorded, although the callback reports success. Every item should receive the path of its own effect once that effect is available, and an item whose download failed should keep the path it came with. The callback must still report success, exactly once, even when downloads finish on different threads.

The weak point is the step that turns a finished effect into a path on the caller's items. Today `removeEffect` looks up `resultEffectItems.find { it.id == effect.resource_id }`, writes `effect.filePath` to that one item, and removes the id from `pendingList`. That step has two flaws: it chooses the wrong set of items, and it does not know whether the effect really arrived.

The choice of items goes wrong because `find` stops at the first match, and because `resultEffectItems` is the full input list, not the items of the panel being fetched. `onFetch` treats each type as a panel and already has `rawList`, which holds exactly the items of that type. It passes `effectItemList` as well, and that second list is the one used for writing paths.

Take two items of type a, both with id x. When x finishes under the present lines, the first item gets the path and the second keeps whatever it had. Under the new lines, `onEffectDone` filters the panel's items by id and writes the same path to both. If the service returns x twice for that request, both completions are counted, and the second one just writes to the same two items again.

Now take one item of type a with id x, followed by one of type b with the same id. Panel a's completion finds the first item, which is correct. Panel b's completion also searches the full list and finds the first item again, so b's path overwrites a's and the item of type b gets nothing. With the search limited to the panel's own `effectItems`, each completion can only touch an item of its own type. The order in which the two panels finish then stops mattering.

The second flaw is that failure is invisible. `fetchEffect` calls `fetchFinish(effect)` from both `onSuccess` and `onFail`, so `removeEffect` records `filePath` in either case. If the download of y fails, the item for y ends up with a path to something that was not fetched, and `notifySuccess` hands it over as if it were good. Under the new lines the item keeps the path it came with, and only the countdown moves on.

To carry the outcome, I add a private `downloadEffect` whose callback receives a Boolean, and I make `fetchEffect` a thin wrapper that drops it. `fetchEffect` is internal, so other code in the module may call it with its present signature. Changing its lambda to take a second value would break such callers, while the wrapper keeps both its signature and its rule that success and failure report the same effect.

Another option is to leave `fetchEffect` alone and ask `isEffectReady` again once it reports back. I prefer not to, because the listener already says whether the download succeeded. A second query would infer the same fact indirectly, and it would rest on the platform's readiness check agreeing with the listener at that exact moment.

The countdown itself also deserves attention. `pendingList` is a plain mutable list, and the panel set in `removePanel` is emptied and checked in two separate steps. Download callbacks probably do not all come from one thread, though the platform's threading still has to be checked. If two panels finish together, both can remove their names before either checks `set.isEmpty()`, and then both call `notifySuccess`.

I therefore put the per-panel state into a small private class, `PanelProgress`, which holds the panel name, its items, the number of effects still outstanding and the finish function. It writes paths and decrements under one lock, so exactly one completion sees `remaining` reach 0. An atomic counter would also do for counting, but a single lock covers the path writes as well, and the work inside it is only a short scan.

`fetchFinish` runs after the lock is released. It leads to `removePanel` and from there possibly to the caller's callback, and I do not want code I do not control running while a panel lock is held. `removePanel` gets the same treatment: the removal and the emptiness check happen together under a lock on the set, and `notifySuccess` is called outside it. The thread that sees the set become empty has gone through these locks, so it also sees the paths that other threads wrote.

The counter has to start at the number of returned effects before the loop begins. Ready effects complete synchronously, so a counter that grew as effects were started would reach 0 after the first ready one and finish the panel early. With `resData.size` passed to the constructor, three ready effects finish the panel on the third, just as the present `pendingList` does. Ids that the service leaves out of its answer still do not hold the panel back, because only returned effects are counted.

The callback still reports success when some effects fail. Turning a partial failure into an error would be a much larger change of contract, since one missing effect would then sink a batch that is otherwise usable. What callers will notice is that a failed item no longer carries a fresh path, and that every item sharing an id now has one. Code further down probably already copes with an item that has no path, because a failed panel request leaves its items that way today, but that is worth checking.

Some comments have to move with the behaviour. The overview at the top describes a pending list per panel and says that failures are treated as finished; it should now say what happens to the path of a failed item. The comment on `fetchEffect` mentions `removeEffect`, which goes away, and the one in `onFetch` explains why the full list is passed, which is no longer the case. The request and the existing log texts have no reason to change.

Tests should cover two items with the same type and id both getting the path, and two items with the same id but different types each getting the path from their own panel. A failed download next to a successful one should leave the first item's path as it was, fill in the second and still lead to a single `notifySuccess`. A last case should complete several downloads from different threads, across two panels, and assert that the callback fires once with all paths in place. A direct call to `fetchEffect` should also still report its effect after a failure.

@@ -1,10 +1,11 @@
 /*
  * Resolves a batch of effect items into local file paths. onFetch groups items by type, treating
  * each type as a panel, and fetchPanel asks the platform for that panel's effects by resource id.
- * Each returned effect is either already ready or downloaded through fetchEffect. As effects
- * finish, their file paths are written onto the caller's items, and a per-panel pending list and
- * then a shared panel set shrink until the callback fires with the whole list. Failures are logged
- * and treated as finished, so the callback always reports success.
+ * Each returned effect is either already ready or downloaded through downloadEffect. As effects
+ * finish, PanelProgress writes their file paths onto the panel's items and counts down, and then a
+ * shared panel set shrinks until the callback fires with the whole list. Failures are logged and
+ * treated as finished, so the callback always reports success; an item whose effect could not be
+ * fetched keeps the path it came with.
  */
 package com.bytedance.ies.cutsame.effectfetcher
 
@@ -52,9 +53,9 @@
         categoryToList.entries.forEach { entry ->
             val panel = entry.key
             val rawList = entry.value
-            // The full input list is passed as the result list, so paths are written onto the
-            // caller's own item objects.
-            fetchPanel(rawList, panel, effectItemList) {
+            // rawList holds the caller's own item objects of this type, so paths reach the caller
+            // directly and never land on an item of another panel.
+            fetchPanel(rawList, panel) {
                 removePanel(pending, startTime, effectItemList, callback, panel)
             }
         }
@@ -63,7 +64,6 @@
     private fun fetchPanel(
         effectItems: List<EffectItem>,
         panel: String,
-        resultEffectItems: List<EffectItem>,
         fetchFinish: (panel: String) -> Unit
     ) {
         val effectIds = ArrayList<String>(effectItems.size)
@@ -96,13 +96,9 @@
                         LogUtil.e(TAG, "fetchPanel, onSuccess size !=")
                     }
                     LogUtil.i(TAG, "fetchPanel, onSuccess panel $panel size ${resData.size}")
-                    val listId = ArrayList<String>(resData.size)
-                    resData.forEach { effect ->
-                        listId.add(effect.resource_id)
-                    }
-                    // Holds the resource ids still outstanding; with three returned effects, the
-                    // third completion empties it and finishes the panel.
-                    val pendingList = listId.toMutableList()
+                    // Counts all returned effects up front; with three of them, the third
+                    // completion finishes the panel.
+                    val progress = PanelProgress(panel, effectItems, resData.size, fetchFinish)
                     resData.forEach { effect ->
                         val effectS = StdEffect(
                             effect.effect_id,
@@ -119,44 +115,12 @@
                         // Ready effects complete synchronously, so if every effect is ready the
                         // panel finishes inside this loop.
                         if (isEffectReady(effectS)) {
-                            removeEffect(
-                                pendingList,
-                                fetchFinish,
-                                panel,
-                                resultEffectItems,
-                                effectS
-                            )
+                            progress.onEffectDone(effectS, true)
                         } else {
-                            fetchEffect(effectS) { effect ->
-                                removeEffect(
-                                    pendingList,
-                                    fetchFinish,
-                                    panel,
-                                    resultEffectItems,
-                                    effect
-                                )
+                            downloadEffect(effectS) { success ->
+                                progress.onEffectDone(effectS, success)
                             }
                         }
-                    }
-                }
-
-                // A null effect removes nothing but still re-checks emptiness.
-                private fun removeEffect(
-                    pendingList: MutableList<String>,
-                    fetchFinish: (panel: String) -> Unit,
-                    panel: String,
-                    resultEffectItems: List<EffectItem>,
-                    effect: StdEffect?
-                ) {
-                    if (effect != null) {
-                        // find returns the first item with a matching id, so among duplicate ids
-                        // only that item gets the path.
-                        resultEffectItems.find { it.id == effect.resource_id }
-                            ?.path = effect.filePath
-                        pendingList.remove(effect.resource_id)
-                    }
-                    if (pendingList.isEmpty()) {
-                        fetchFinish(panel)
                     }
                 }
 
@@ -169,19 +133,50 @@
     }
 
     /**
-     * Success and failure both report the same effect, so the caller cannot tell them apart, and
-     * removeEffect records its filePath either way.
+     * Tracks the returned effects of one panel. Completions may arrive on different threads, so
+     * paths are written and effects counted down under one lock.
+     */
+    private class PanelProgress(
+        private val panel: String,
+        private val items: List<EffectItem>,
+        private var remaining: Int,
+        private val fetchFinish: (panel: String) -> Unit
+    ) {
+        fun onEffectDone(effect: StdEffect, success: Boolean) {
+            val finished = synchronized(this) {
+                if (success) {
+                    // Every item with this id gets the path, so duplicate ids are all resolved.
+                    items.filter { it.id == effect.resource_id }
+                        .forEach { it.path = effect.filePath }
+                }
+                remaining--
+                remaining == 0
+            }
+            // Runs outside the lock, since it may lead to the caller's callback.
+            if (finished) {
+                fetchFinish(panel)
+            }
+        }
+    }
+
+    /**
+     * Success and failure both report the same effect, so the caller cannot tell them apart;
+     * downloadEffect reports the outcome.
      */
     internal fun fetchEffect(effect: StdEffect, fetchFinish: (effect: StdEffect) -> Unit) {
+        downloadEffect(effect) { fetchFinish(effect) }
+    }
+
+    private fun downloadEffect(effect: StdEffect, fetchFinish: (success: Boolean) -> Unit) {
         LogUtil.i(TAG, "fetchEffect, single ${effect.resource_id}")
         effectManager.downloadThirdPartyEffect(effect, object : DownloadListener {
             override fun onSuccess() {
-                fetchFinish(effect)
+                fetchFinish(true)
             }
 
             override fun onFail(e: Exception) {
                 LogUtil.e(TAG, "fetchEffect, single onFail. $e")
-                fetchFinish(effect)
+                fetchFinish(false)
             }
 
             override fun onProgress(progress: Int, contentLength: Long) {
@@ -207,10 +202,14 @@
         callback: Callback,
         panel: String
     ) {
-        set.remove(panel)
+        // Removing and checking under one lock lets only one thread see the set become empty.
+        val allFinished = synchronized(set) {
+            set.remove(panel)
+            set.isEmpty()
+        }
         // Only the last panel to report triggers the callback; with panels a and b, whichever
         // finishes second does.
-        if (set.isEmpty()) {
+        if (allFinished) {
             LogUtil.d(TAG, "fetchEffect: end cost ${System.currentTimeMillis() - startTime} $list")
             callback.notifySuccess(list)
         }
